The splash-on-return logic loses track of which screens are open whenever the skip callback changes its answer between a screen's start and its stop. A missed stop leaves the started total too high, so the splash stays blocked for the rest of the process. A missed start leaves it too low, so ordinary in-app navigation can pass for a return. An external screen opened over another of the same class is also forgotten once the older one stops. Knowledge of open screens should stay correct in all these cases, while skipping still suppresses the splash itself.

The decision to show the splash rests on two facts about the moment just before a screen starts: whether another in-app screen is already started, and whether the user is coming from an external one. Today the first is a bare integer, `sStartedActivityNum`, and the second is a boolean, `sIsInExternalActivity`, paired with a class name in `sLastStartedActivityName`. Both are maintained by hand in `onActivityStarted` and `onActivityStopped`.

The weakness is that both handlers ask `callback.shouldSkip()` first and return before touching any of that state. This is harmless only if the answer is the same at a screen's start and at its stop. Nothing in the interface promises that, and a callback consulted on every event is probably meant to vary over time.

Take the missed stop. Screen A starts with skipping off, so the counter goes from 0 to 1. The user leaves, skipping happens to be on when A stops, and the counter stays at 1. When A starts again with skipping off, the counter becomes 2, the check `sStartedActivityNum > 1` is true, and the splash is refused although A is the only started screen. From then on each matched pair raises and lowers the number around the wrong base, so the refusal lasts unless some unmatched stop happens to cancel it.

Now the missed start. A starts while skipping is on, so the counter stays at 0. Skipping turns off and A opens B, which brings the counter to 1. The check lets B through as the sole started screen, even though A is still underneath. The outside flag is left set by early returns, as its own comment says, so a user who came back during the skipped period can get a splash in the middle of plain navigation. Then A stops, the counter falls to 0 while B is on show, and the next screen opened from B looks like a sole screen as well.

The floor at zero does not cure this. It only catches a stop with no counted start when the total is already zero. When another screen has been counted, the unmatched stop silently takes that screen's place in the total. The root trouble is that an integer cannot say whose start it is holding.

The external half has a related flaw. The stop handler clears `sIsInExternalActivity` when the stopping activity's class name equals the last started one. If one external screen opens a second instance of the same class, the new start comes first and the old stop second, the names match, and the flag is cleared while the newer instance is still in front. An in-app screen started from it is then not recognised as coming from an external screen.

I want to hold the started activities themselves, matched by reference. Then a stop can only undo its own start, an unknown stop does nothing, and no floor is needed. I put this in a small private nested class, `StartedScreens`, with `onStarted`, `onStopped`, `countInApp` and `isLatestExternal`. It replaces the three loose static fields with one object, and the lifecycle handlers only have to report to it.

Identity alone is not enough, because a start ignored during skipping would still be unknown later. So recording has to happen ahead of the `shouldSkip()` test in both handlers. A smaller alternative is to keep the integer and merely move the arithmetic above the test. That would fix the toggling cases, but it would leave the class-name confusion, and it would still let a stop whose start was never observed, such as that of a screen already open when the callbacks are registered, lower the total on behalf of some other screen. Matching by instance settles all of them together.

The order inside `onActivityStarted` matters. I read `isLatestExternal()` and `countInApp()` before recording the new start, because both describe the situation the user is coming from. The count therefore excludes the starting screen, and the condition becomes `otherInAppNum > 0` in place of a counter above 1. For a start that is tracked correctly today these are the same test: a sole screen gives 1 now and 0 afterwards, and a second screen over a visible one gives 2 now and 1 afterwards.

Replaying the first example, A is recorded on start, its stop takes it out even though skipping is on, and on return `otherInAppNum` is 0, so this check no longer refuses. In the second, A is recorded despite skipping, so when B starts `otherInAppNum` is 1 and the splash is refused as in-app navigation. When A then stops, only A leaves the record and B remains, so a third screen opened from B also sees 1.

For external screens, `mLatest` points at the newest start and is emptied only when that very instance stops. With two instances of one class, the older stop leaves it alone and `isLatestExternal()` stays true. I keep the present meaning that only the latest start counts: if an in-app screen starts after an external one, the latest is the in-app one and the answer is false. External screens sit in the same list but `countInApp()` passes over them, just as they never raise the counter now.

Holding activities from static state calls for care, since a strong reference could keep a dead screen in memory. I use `WeakReference` in the list and for the latest start, and `onStopped` also discards entries whose activity has been collected. `onStarted` calls `onStopped` first, so the same instance cannot be held twice. Lifecycle callbacks arrive on the main thread, so I see no need for locking.

While skipping is on, a start still returns before any flag is looked at and before any splash is considered, and neither handler writes its log line. What differs is only that the record is kept. One visible trace is the start log: its label becomes `otherInAppNum`, with the number taken before the current start, as the logged counter is today. The explanation at the top of the class says the handlers keep a count, so that wording has to follow.

A test should drive the lifecycle callbacks with a switchable skip callback. It should pin that a stop during skipping does not block the next genuine return, that a start during skipping makes the following screen count as navigation, and that stopping an older external screen does not hide a newer one of the same class. It should also pin that a stop for an unrecorded activity leaves the others in place, and that a start under skipping never launches the splash.

@@ -1,8 +1,8 @@
 /*
  * Decides whether to show an internal splash ad when the user comes back to the app from outside.
  * init registers a receiver for ACTION_CLOSE_SYSTEM_DIALOGS, which sets sIsOutApp, and lifecycle
- * callbacks whose start and stop handlers keep a count of started in-app activities and track
- * whether the last started activity implements ServerTimeCallback, treated here as external. On
+ * callbacks whose start and stop handlers record which activities are started, even while the skip
+ * callback is active. An activity implementing ServerTimeCallback is treated here as external. On
  * each start a chain of checks (skip callback, external screen, one-shot disable flag or intent
  * extra, return from outside, ad page, Marker, translucent window, other started screens, config
  * and network, minimum interval) must all pass before InternalSplashAdActivity is launched. All
@@ -29,7 +29,11 @@
 import com.to.tosdk.ServerTimeCallback;
 import com.to.tosdk.activity.InternalSplashAdActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SplashAdHelper {
 
@@ -45,13 +49,10 @@
      * disable checks; earlier returns leave it set.
      */
     private static boolean sIsOutApp;
-    private static boolean sIsInExternalActivity;
-    private static String sLastStartedActivityName;
-    /**
-     * Count of started non-external activities, raised on start and lowered on stop with a floor
-     * of 0.
-     */
-    private static int sStartedActivityNum;
+    /**
+     * Every activity between its start and its stop, external ones included.
+     */
+    private static final StartedScreens sStartedScreens = new StartedScreens();
     private static boolean sDisableSwitchSplashOnce;
     /**
      * Wall-clock deadline after which sDisableSwitchSplashOnce is ignored; it is set 8000 ms ahead
@@ -86,29 +87,28 @@
 
             @Override
             public void onActivityStarted(final Activity activity) {
-                // When shouldSkip returns true, all tracking is bypassed, so neither the count nor
-                // the flags change for this start.
+                // Both values describe the moment before this start, so they are read before the
+                // start is recorded.
+                boolean isInExternal = sStartedScreens.isLatestExternal();
+                int otherInAppNum = sStartedScreens.countInApp();
+                // Recorded ahead of the skip check, because shouldSkip may answer differently by
+                // the time this activity stops or the next one starts.
+                sStartedScreens.onStarted(activity);
+
+                // When shouldSkip returns true, the start is recorded but no flag is consumed and
+                // no splash is considered.
                 if (null != callback && callback.shouldSkip()) {
                     return;
                 }
 
                 LogUtils.i(TAG, "onActivityStarted " + activity.getLocalClassName(), "sIsOutApp",
-                    sIsOutApp, "sStartedActivityNum", sStartedActivityNum);
-
-                // Captured before it is overwritten, so the later check can tell whether the
-                // previous start was an external screen.
-                boolean isInExternal = sIsInExternalActivity;
-                sLastStartedActivityName = activity.getClass().getName();
-                sIsInExternalActivity = activity instanceof ServerTimeCallback;
+                    sIsOutApp, "otherInAppNum", otherInAppNum);
 
                 // 如果是端外界面，不展示
-                if (sIsInExternalActivity) {
+                if (activity instanceof ServerTimeCallback) {
                     LogUtils.i(TAG, "onActivityStarted", "当前是端外界面不展示");
                     return;
                 }
-
-                // 进入任意内界面 +1
-                sStartedActivityNum += 1;
 
                 // 如果sDisableSwitchSplashOnce 为true，直接return，并置为false
                 if (isDisableSwitchSplashOnce()) {
@@ -169,10 +169,10 @@
                 }
 
                 // 如果在当前界面前已存在startedActivity
-                // sStartedActivityNum > 1
-                if (sStartedActivityNum > 1) {
-                    // The count is 1 only when this is the sole started in-app screen; opening a
-                    // second screen over a visible one gives 2 here, because the new start
+                // otherInAppNum > 0
+                if (otherInAppNum > 0) {
+                    // The number is 0 only when this is the sole started in-app screen; opening a
+                    // second screen over a visible one gives 1 here, because the new start
                     // precedes the old stop.
                     LogUtils.i(TAG, "在当前界面前已存在startedActivity 不展示");
                     return;
@@ -206,30 +206,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Recorded ahead of the skip check, mirroring onActivityStarted.
+                sStartedScreens.onStopped(activity);
+
                 if (null != callback && callback.shouldSkip()) {
                     return;
                 }
 
                 LogUtils.i(TAG, "onActivityStopped " + activity.getLocalClassName());
-
-                // 端外界面
-                if (activity instanceof ServerTimeCallback) {
-                    // 如果是最后启动的端外界面
-                    if (activity.getClass().getName().equals(sLastStartedActivityName)) {
-                        // Matching by class name means that a stop from an older external screen
-                        // does not clear the state set by a newer start.
-                        sIsInExternalActivity = false;
-                    }
-                    return;
-                }
-                // Reached only for non-external activities, mirroring the increment in
-                // onActivityStarted; the floor covers stops with no counted start, such as those
-                // while shouldSkip was true.
-                sStartedActivityNum -= 1;
-
-                if (sStartedActivityNum < 0) {
-                    sStartedActivityNum = 0;
-                }
             }
 
             @Override
@@ -253,6 +237,56 @@
     private static void registerCloseDialogReceiver(Context context) {
         IntentFilter systemDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(new SystemDialogReceiver(), systemDialogFilter);
+    }
+
+    /**
+     * Records the started activities by instance, so a stop only ever undoes its own start and a
+     * stop whose start was never seen changes nothing. References are weak because the record is
+     * held in a static field. Used from the lifecycle callbacks only.
+     */
+    private static class StartedScreens {
+
+        private final List<WeakReference<Activity>> mStarted = new ArrayList<>();
+        /**
+         * The most recent start, or null once that same instance has stopped.
+         */
+        private WeakReference<Activity> mLatest;
+
+        void onStarted(Activity activity) {
+            // Dropping it first keeps an instance from being held twice.
+            onStopped(activity);
+            mLatest = new WeakReference<>(activity);
+            mStarted.add(mLatest);
+        }
+
+        void onStopped(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = mStarted.iterator();
+            while (iterator.hasNext()) {
+                Activity started = iterator.next().get();
+                // Entries whose activity has been collected are discarded along the way.
+                if (started == null || started == activity) {
+                    iterator.remove();
+                }
+            }
+            if (mLatest != null && mLatest.get() == activity) {
+                mLatest = null;
+            }
+        }
+
+        int countInApp() {
+            int count = 0;
+            for (WeakReference<Activity> reference : mStarted) {
+                Activity started = reference.get();
+                if (started != null && !(started instanceof ServerTimeCallback)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isLatestExternal() {
+            return mLatest != null && mLatest.get() instanceof ServerTimeCallback;
+        }
     }
 
     public static class SystemDialogReceiver extends BroadcastReceiver {
